The font setting accepts and returns unusable names. If an empty or whitespace-only file name is ever saved, it is stored as is, and from then on the font getter hands that blank name back instead of the default font. Code that loads the font from that name then has no file to open, and the blank value stays in preferences for good. Blank names should count as "no font chosen": saving one should clear the setting, and reading a blank stored value should give the default font.

Today `getFont` reads the `font` key with `getString("font", "lp_pamega_script.ttf")`. The default only applies when the key is missing. `putFont` writes whatever string it receives with `putString`. So `putFont("")` stores an empty string, and the next `getFont()` returns `""` rather than `"lp_pamega_script.ttf"`. A value like `"   "` is also returned unchanged. A font file name is only useful if it names a file. The code that reads this setting probably builds a typeface from the name, and a blank name gives it nothing to load. The entry also never heals: once stored, the blank value hides the default until someone saves a real name over it.

The cause is that both methods treat the string as opaque. Presence of the key decides everything, and the content does not matter. The fix belongs on both sides. The writer should refuse to persist a blank name. The reader should also guard, because a blank value may already be stored from earlier writes, and fixing only the writer would leave those users stuck.

On the write side I could store the default file name in place of the blank one. I prefer to remove the key instead, which leaves "no choice made" as an absent entry. That matches what `putString("font", null)` already does on Android, since a null value removes the key. If the default font ever changes, users who never picked a font then follow it rather than being pinned to an old copy. The write still goes through `apply()`, so the class comment about every write using `apply()` stays true. On the read side, `getFont` returns the default when the stored value is null or blank after trimming. Otherwise it returns the stored name exactly as before. I deliberately do not trim non-blank names, because that would change what existing valid settings return.

Because the default name is now needed in two spots inside `getFont`, I move the literal into a private constant on the enum, declared after `get;`. It is private, so nothing outside the class depends on it. The inline comment in `getFont` says only a missing entry falls back to the default, which would become incomplete, so it needs rewording to cover blank values too.

With examples: `putFont("")` followed by `getFont()` yields `""` today and `"lp_pamega_script.ttf"` afterwards, and the preferences no longer contain a `font` entry. A previously stored `"  "` is returned as `"  "` today and as the default afterwards. `putFont("abc.ttf")` still stores and returns `"abc.ttf"` unchanged. `putFont(null)` removed the key before and still does, so its behaviour is identical.

The theme color methods stay untouched. Their callers treat the int as a color or position, and a negative int may be a perfectly valid ARGB color, so no clamping rule is safe there. A test should check that a blank or whitespace name passed to `putFont` leads `getFont` to return the default and leaves no `font` key behind. It should check that a blank value written directly under `font` also reads back as the default. It should also check that an ordinary name round-trips exactly.

@@ -15,14 +15,23 @@
 
     get;
 
+    /**
+     * Font file used when no usable name has been stored under font.
+     */
+    private static final String DEFAULT_FONT = "lp_pamega_script.ttf";
+
     /******************************************************************************************************
      * GET FONT
      ******************************************************************************************************/
     public String getFont() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
-        // When nothing has been stored under font, the default file name given here is returned
-        // instead.
-        return preferences.getString("font", "lp_pamega_script.ttf");
+        // When nothing has been stored under font, or the stored name is blank, the default file
+        // name is returned instead, so callers never try to load a font with no file name.
+        String font = preferences.getString("font", DEFAULT_FONT);
+        if (font == null || font.trim().isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        return font;
     }
 
     /******************************************************************************************************
@@ -30,9 +39,14 @@
      ******************************************************************************************************/
     public void putFont(String fileNameFont) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
-        preferences.edit()
-                .putString("font", fileNameFont)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (fileNameFont == null || fileNameFont.trim().isEmpty()) {
+            // A blank name is no font at all; drop the entry so getFont falls back to the default.
+            editor.remove("font");
+        } else {
+            editor.putString("font", fileNameFont);
+        }
+        editor.apply();
     }
 
     /******************************************************************************************************
